The rules for how a page block behaves on the page are spread over several functions: whether it stays, which spacing type it has, whether its spacer is excluded, and whether it is top, main or bottom content. To see how one block type is treated, a maintainer has to read them all. A new block type can also slip past the top and bottom checks without the compiler noticing. Gather the rules so that each block type is described once and a new type cannot be forgotten. Every existing function must keep its signature and results.

The functions I am looking at all answer questions about a single block. `removeEmptyOrInvalid` asks whether a block stays on the page, `getSpacer` asks for its spacing type, `isSpacerExcluded` asks for a flag, and `isTopContent`, `isBottomContent` and `isMainContent` ask where it belongs. The first three each have their own `when` over the same nine `PageBlock` subtypes.

The result is organised by question, although a maintainer usually thinks by block type. Take `LinkListBlock`. Its spacing is `SpacerBlockType.DEFAULT` in one function, its exclusion depends on `LinkListAppTemplate.ANCHORS` in a second, its top placement depends on `LinkListAppTemplate.OLYMPICS_MENU` in a third, and `removeEmptyOrInvalid` says that it always stays. No single place shows all four facts, and most of the branches in between only repeat `true`, `false` or `DEFAULT`.

There is also a safety gap. The three long `when` expressions have no `else`, so a new subtype fails to compile until each of them handles it. `isTopContent`, however, ends in `else -> false`, and `isBottomContent` returns `false` for everything. A new block type therefore becomes main content silently. That may be right, but nobody is asked to decide, whereas the other rules do force a decision.

What I want is one exhaustive `when` that maps a block to all of its rules, with the public functions reading from it. I add a small private class, `PageBlockRules`, that holds the four rules, and a private extension property, `PageBlock.displayRules`, that picks them. The existing functions keep their names, receivers and return types and become one-line reads. Since the new declarations are private to the file, nothing else can start to depend on them.

An obvious alternative is to leave the functions as they are and only replace the `else` in `isTopContent` with a full list of subtypes. That closes the compile-time gap, but it adds a fourth copy of the nine-way `when` and makes the scattering worse. Another alternative is to move the rules into `PageBlock` as members. That would put display concerns into the model and would change a file outside this one, so I prefer to keep the rules next to the extensions that expose them.

The most common answers become the constructor defaults of `PageBlockRules`: spacing `DEFAULT`, spacer not excluded, main placement, and always displayed. `AdBlock`, `AdditionalInformationBlock` and `NewsletterLiteBlock` use exactly these values today, so each of them becomes a plain `PageBlockRules()`. The other branches then state only what is special about them, which makes the exceptions easy to spot. The cost is that a new type can take the defaults without much thought, but the author still has to write a branch for it.

Each rule is a function value and not a plain value, and this matters for `LineupBlock`. Its display rule calls `isEmptyWithoutEmptyState` and `isSupportedCompose`, and its spacing rule calls `lineup.getSpacer()`. With plain values, a call that only wants the spacing type would also run both display checks, and filtering would also compute the spacing. Today each question runs only its own code. With lambdas that remains true, including the short-circuit that skips `isSupportedCompose` when the first check already fails.

The price is a small object for each question asked, plus lambdas that capture the block for the types with special rules. The default lambdas capture nothing. A page's block list is probably short, so I accept this cost and do not store the rules anywhere. Storing them would also raise the question of when they go stale.

For placement I use a private enum with `TOP`, `MAIN` and `BOTTOM`, so a block has exactly one placement. Today `isMainContent` is defined by negation, as `!isTopContent() && !isBottomContent()`. With one placement value it becomes a direct comparison with `MAIN`, and the two forms agree because the three values exclude each other. No block type uses `BOTTOM` yet. I keep the value because `isBottomContent` exists and has to mean something, and its result stays `false` for every block.

A `LinkListBlock` whose template is `OLYMPICS_MENU` shows the equivalence. Under the present lines `getSpacer` gives `DEFAULT`, `isSpacerExcluded` gives `false` because the template is not `ANCHORS`, `isTopContent` gives `true`, `isMainContent` gives `false`, and `removeEmptyOrInvalid` keeps the block. Under the new lines its branch leaves spacing and display at their defaults, compares the template with `ANCHORS` for the exclusion and gets `false`, and yields `TOP` as its placement. All five answers are the same.

A `ButtonBlock` of type `RDI_PREVIEW` is the second case I check. Now and afterwards its spacing comes from `button.getSpacer()`, `isSpacerExcluded` returns `true`, and it is kept and counted as main content. For a lineup where `isEmptyWithoutEmptyState` returns `true`, the filter condition is `false` in both versions, so the block is dropped.

Two details need care. `isSpacerExcluded` accepts a null receiver and returns `false` for it, so the early return has to stay ahead of any read of `displayRules`, which is defined only for a non-null `PageBlock`. `HighlightHeaderBlock` and `SpacerBlock` have a null spacing type, which is not the default, so both need an explicit rule that returns `null`. If either fell back to `DEFAULT`, the spacing on the page could change, because `getSpacer` would start to return a value for it.

Some comments have to move with the rules. The one above `isMainContent` explains its result through the fact that `isBottomContent` always returns `false`, and that reasoning no longer matches a direct comparison. The remarks about lineups and about highlight headers belong beside the branches they describe. The header comment should also say that the rules are kept together and include whether a block is displayed.

A test should pin the results for every subtype, since the whole aim is that nothing changes for callers. I would build one block of each type and assert all the answers, with extra cases for the `RDI_PREVIEW`, `ANCHORS` and `OLYMPICS_MENU` values, for null passed to `isSpacerExcluded`, and for lineups that fail each of the two display checks. It is also worth asserting that exactly one of the top, main and bottom functions is true for each block. The compiler covers the remaining requirement, because the single `when` has no `else`.

@@ -1,8 +1,8 @@
 /*
  * Prepares a page's block list for display: it inserts spacer blocks and a closing PAGE_END
  * spacer, drops lineup cards already seen higher up, and removes empty or unsupported lineups. It
- * also collects card ids into a PageInfo. Per-block rules give each block a spacing type, an
- * exclusion flag and a top or main placement.
+ * also collects card ids into a PageInfo. Per-block rules, kept together in displayRules, give each
+ * block a spacing type, an exclusion flag and a placement, and decide whether it is displayed.
  */
 package com.syvetro.news.extensions
 
@@ -14,6 +14,20 @@
 import com.syvetro.news.newmodels.lineup.Lineup
 import com.syvetro.news.newmodels.lineup.LinkListAppTemplate
 import com.syvetro.news.newmodels.page.PageInfo
+
+private enum class PageBlockPlacement { TOP, MAIN, BOTTOM }
+
+/**
+ * The rules of one block. The defaults fit an ordinary block: default spacing, spacer not excluded,
+ * main content, always displayed. Each rule is a function, so asking for one does not run the
+ * checks behind the others.
+ */
+private class PageBlockRules(
+	val spacing: () -> SpacerBlockType? = { SpacerBlockType.DEFAULT },
+	val excludesSpacer: () -> Boolean = { false },
+	val placement: () -> PageBlockPlacement = { PageBlockPlacement.MAIN },
+	val canDisplay: () -> Boolean = { true }
+)
 
 /**
  * Before each block goes the spacer that SpacerHelper picks from the previous block (null for the
@@ -96,54 +110,46 @@
 
 fun List<PageBlock>.removeEmptyOrInvalid(): List<PageBlock> {
 	return filter { block ->
-		when (block) {
-			is PageBlock.AdBlock -> true
-			is PageBlock.AdditionalInformationBlock -> true
-			is PageBlock.ButtonBlock -> true
-			is PageBlock.HeroHeaderBlock -> true
-			is PageBlock.HighlightHeaderBlock -> true
-			is PageBlock.LineupBlock -> {
-				// Lineup blocks are the only blocks this filter can drop; both checks must pass.
-				!block.lineup.isEmptyWithoutEmptyState() && block.lineup.isSupportedCompose()
-			}
-			is PageBlock.LinkListBlock -> true
-			is PageBlock.NewsletterLiteBlock -> true
-			is PageBlock.SpacerBlock -> true
-		}
+		block.displayRules.canDisplay()
 	}
 }
 
+/**
+ * Describes every block type once. The when has no else branch on purpose: a new block type does
+ * not compile until it has rules here.
+ */
+private val PageBlock.displayRules: PageBlockRules
+	get() = when (this) {
+		is PageBlock.AdBlock -> PageBlockRules()
+		is PageBlock.AdditionalInformationBlock -> PageBlockRules()
+		is PageBlock.ButtonBlock -> PageBlockRules(
+			spacing = { button.getSpacer() },
+			excludesSpacer = { button.type == ButtonType.RDI_PREVIEW }
+		)
+		is PageBlock.HeroHeaderBlock -> PageBlockRules(spacing = { heroHeader.getSpacer() })
+		// Highlight headers and spacer blocks have no spacing type of their own.
+		is PageBlock.HighlightHeaderBlock -> PageBlockRules(spacing = { null })
+		is PageBlock.LineupBlock -> PageBlockRules(
+			spacing = { lineup.getSpacer() },
+			// Lineup blocks are the only blocks that can be dropped; both checks must pass.
+			canDisplay = { !lineup.isEmptyWithoutEmptyState() && lineup.isSupportedCompose() }
+		)
+		is PageBlock.LinkListBlock -> PageBlockRules(
+			excludesSpacer = { linkList.template == LinkListAppTemplate.ANCHORS },
+			placement = {
+				if (linkList.template == LinkListAppTemplate.OLYMPICS_MENU) {
+					PageBlockPlacement.TOP
+				} else {
+					PageBlockPlacement.MAIN
+				}
+			}
+		)
+		is PageBlock.NewsletterLiteBlock -> PageBlockRules()
+		is PageBlock.SpacerBlock -> PageBlockRules(spacing = { null })
+	}
+
 fun PageBlock.getSpacer(): SpacerBlockType? {
-	return when (this) {
-		is PageBlock.AdBlock -> {
-			SpacerBlockType.DEFAULT
-		}
-		is PageBlock.AdditionalInformationBlock -> {
-			SpacerBlockType.DEFAULT
-		}
-		is PageBlock.ButtonBlock -> {
-			button.getSpacer()
-		}
-		is PageBlock.HeroHeaderBlock -> {
-			heroHeader.getSpacer()
-		}
-		is PageBlock.HighlightHeaderBlock -> {
-			// Highlight headers and spacer blocks have no spacing type of their own.
-			null
-		}
-		is PageBlock.LineupBlock -> {
-			lineup.getSpacer()
-		}
-		is PageBlock.LinkListBlock -> {
-			SpacerBlockType.DEFAULT
-		}
-		is PageBlock.NewsletterLiteBlock -> {
-			SpacerBlockType.DEFAULT
-		}
-		is PageBlock.SpacerBlock -> {
-			null
-		}
-	}
+	return displayRules.spacing()
 }
 
 /**
@@ -157,36 +163,18 @@
 	// Only RDI_PREVIEW buttons and ANCHORS link lists are excluded; null counts as not excluded.
 	if (this == null) return false
 
-	return when (this) {
-		is PageBlock.AdBlock -> false
-		is PageBlock.AdditionalInformationBlock -> false
-		is PageBlock.ButtonBlock -> button.type == ButtonType.RDI_PREVIEW
-		is PageBlock.HeroHeaderBlock -> false
-		is PageBlock.HighlightHeaderBlock -> false
-		is PageBlock.LineupBlock -> false
-		is PageBlock.LinkListBlock -> linkList.template == LinkListAppTemplate.ANCHORS
-		is PageBlock.NewsletterLiteBlock -> false
-		is PageBlock.SpacerBlock -> false
-	}
+	return displayRules.excludesSpacer()
 }
 
 fun PageBlock.isMainContent(): Boolean {
-	// Because isBottomContent always returns false, this is true for every block except
-	// OLYMPICS_MENU link lists.
-	return !isTopContent() && !isBottomContent()
+	// No block is placed at the bottom yet, so only OLYMPICS_MENU link lists are not main content.
+	return displayRules.placement() == PageBlockPlacement.MAIN
 }
 
 fun PageBlock.isTopContent(): Boolean {
-	return when (this) {
-		is PageBlock.LinkListBlock -> {
-			linkList.template == LinkListAppTemplate.OLYMPICS_MENU
-		}
-		else -> {
-			false
-		}
-	}
+	return displayRules.placement() == PageBlockPlacement.TOP
 }
 
 fun PageBlock.isBottomContent(): Boolean {
-	return false
+	return displayRules.placement() == PageBlockPlacement.BOTTOM
 }
